On the repository check page of the release wizard, one failing repository call blanks out the whole row. The tag lookup and the status query of a project share a single failure path. If the status query fails after the tag was found, the row still shows "?" for the tag. If the document cannot be read, the status is never asked, although it does not depend on the document's contents. Each column should show what its own check found and "?" only where that check itself failed. Otherwise a release manager loses information the page already had.

Today createControl builds one row per file and seeds both the "tag exists" and the "changes" cells with "?". One try block then runs everything in sequence. It converts the file to a FesaDocument, reads the entity, picks the ProjectType, asks doesTagExist, and asks projectStatus for the project path. Only after all of that does it turn the two results into cell texts. Any exception anywhere in that block jumps to the catch, which logs and sets the warning flag. The two cells are then written with whatever they held, which is still "?" for both.

The cause is that two independent questions are bundled into one failure unit. The tag question needs the entity's name and version, so it depends on d.read(). The status question only needs d.getProjectPath(), so it does not depend on reading the entity at all. Because the results are only copied into tagged and changes after both calls have returned, a failure in the second call discards a good answer from the first. A failure in d.read() also prevents the status call from ever being made.

Two examples show the effect. First, doesTagExist returns true and projectStatus then throws, for instance because the working copy cannot be queried. The present lines produce the row "project, ?, ?", even though the page knew the tag already exists, which is the more serious finding for a release. Second, d.read() throws on a malformed document while the project has three modified files. The present lines again produce "?, ?". The status call that would have given "3 file(s)" is never reached.

I want each check to succeed or fail on its own. I move the tag check and the status check into two small private helpers, checkTag and checkStatus. Each catches its own exception, logs which check failed and for which file, and returns null to mean "could not be checked". Otherwise checkTag returns a Boolean and checkStatus returns an Integer. The loop only needs the FesaDocument itself before it can call them. Converting the file stays in its own try block, and if that conversion fails both helpers are skipped, because neither check has anything to work with. That failure keeps the original log text, since it is still the "could not check this file at all" case.

I considered an alternative the code itself suggests: assign tagged right after doesTagExist returns, inside the existing try block, so that a later status failure cannot wipe it. That fixes the first example but not the second. A failing d.read() would still prevent the status query. It also keeps the "partial success" logic hidden in the ordering of statements inside one catch-all. Separate helpers with nullable results make the unknown state explicit, and each log line now says which of the two checks went wrong.

With the nullable results, the cell texts follow directly. A non-null tagExists becomes "yes" or "no", and a non-null changed becomes "no" for zero or "N file(s)" otherwise. A null leaves the cell at its seed value. I give that seed value a name, UNKNOWN, because it is now the result of three different paths rather than one catch block. Its text stays "?", so the table looks the same for unknown cells as before.

The warning flag must keep its meaning: set if any project is already tagged, has changes, or could not be checked. I write it as tagExists == null || tagExists || changed == null || changed != 0. The null tests come first, so the unboxing of tagExists and changed only happens on non-null values. When the document itself cannot be made, both results are null through the conditional expressions, so the flag is still set. The old catch block also set it in that case. The comment on the warning variable stays true as written.

Under the new lines, the first example gives "yes, ?", with the tag found and the status failure logged by checkStatus. The second gives "?, 3 file(s)", with the read failure logged by checkTag. The warning is set in both, as before. A fully healthy project with no tag and an empty status still gives "no, no" and leaves the flag untouched. A project whose file cannot even be converted still gives "?, ?" and raises the warning.

Several things stay as they are. The row is still created before any check, so a failing file keeps its row. The project name still comes from f.getProject(). The message shown when the flag is set and the unconditional setPageComplete(true) are outside the changed region and untouched. The page still never blocks the release. The constructor is unchanged, so the release wizard builds the page exactly as it does now. A missing RepositoryManager service would still surface as an exception inside each helper and show as "?" cells with a warning, much like today.

The file's opening comment says createControl reads the document, asks about the tag and the status, and fills one row. That stays broadly true but hides the new behaviour, so I reword it to say the two checks are separate and a failing check only leaves its own cell unknown. I also replace the comment about defaults staying in the row, because the defaults are now per check rather than per row. I move the comments about the project type and the "3 file(s)" example along with the code they describe.

A test should pin down the independence with a mocked RepositoryManager. In the first case, doesTagExist returns true and projectStatus throws, and the row must read "yes" and "?". In the second case, the document read fails and projectStatus returns three entries, and the row must read "?" and "3 file(s)". In both cases the page must show the warning level and still be complete. A third case with no tag and an empty status should leave the message at its normal level, with the row reading "no" and "no".

@@ -1,7 +1,8 @@
 /*
  * Shows, for each project to release, whether a tag of its current version already exists and how
- * many files have uncommitted changes. For each file, createControl reads the FESA document, asks
- * the RepositoryManager about the tag and the project status, and fills one table row. Any finding
+ * many files have uncommitted changes. For each file, createControl opens the FESA document, asks
+ * the RepositoryManager about the tag and the project status in two separate checks, and fills one
+ * table row; a check that fails leaves only its own cell unknown. Any finding
  * that needs attention raises a warning message, but the page never blocks the release.
  */
 package cern.fesa.plugin.wizard.page;
@@ -38,6 +39,11 @@
 public class RepositoryCheckPage extends WizardPage {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryCheckPage.class);
+
+	/**
+	 * Cell text of a check that could not be done.
+	 */
+	private static final String UNKNOWN = "?";
 
 	/**
 	 * The classes or deploy units checked, one table row each.
@@ -77,27 +83,29 @@
 		for (IFile f : fesaFiles) {
 			// The row is created before the checks so that a failing file still gets its row.
 			TableItem item = new TableItem(table, SWT.NONE);
-			// The defaults stay in the row when the check throws, showing "?" for unknown.
-			String tagged = "?";
-			String changes = "?";
+			// Each cell keeps UNKNOWN when its own check fails, so that one failing check does not
+			// hide the result of the other.
+			String tagged = UNKNOWN;
+			String changes = UNKNOWN;
+			FesaDocument d = null;
 			try {
-				FesaDocument d = PluginUtils.toFesaDocument(f);
-				FesaEntity entity = d.read();
-				// The type picks where the tag is looked for: deploy-unit documents and classes
-				// are tagged apart.
-				ProjectType type = d.isDeployUnit() ? ProjectType.DEPLOY_UNIT_PROJECT : ProjectType.CLASS_PROJECT;
-				boolean tagExists = repositoryManager.doesTagExist(entity.getName(), type, entity.getVersion());
-				int changed = repositoryManager.projectStatus(d.getProjectPath()).size();
+				d = PluginUtils.toFesaDocument(f);
+			} catch (Exception e) {
+				// Any exception is caught, so one unreachable project doesn't stop the other rows.
+				LOGGER.error("Could not check {} in the repository: {}", f.getName(), e.getMessage());
+			}
+			Boolean tagExists = d == null ? null : checkTag(repositoryManager, f, d);
+			Integer changed = d == null ? null : checkStatus(repositoryManager, f, d);
+			if (tagExists != null) {
 				tagged = tagExists ? "yes" : "no";
+			}
+			if (changed != null) {
 				// For example, a status of 3 entries gives "3 file(s)"; an empty status gives
 				// "no".
 				changes = changed == 0 ? "no" : changed + " file(s)";
-				warning |= tagExists || changed != 0;
-			} catch (Exception e) {
-				// Any exception is caught, so one unreachable project doesn't stop the other rows.
-				LOGGER.error("Could not check {} in the repository: {}", f.getName(), e.getMessage());
-				warning = true;
 			}
+			// A check that could not be done counts as a finding, as does an existing tag or a change.
+			warning |= tagExists == null || tagExists || changed == null || changed != 0;
 			item.setText(new String[] { f.getProject().getName(), tagged, changes });
 		}
 		if (warning) {
@@ -107,4 +115,32 @@
 		// Complete whatever the findings; the warning informs but does not stop the release.
 		setPageComplete(true);
 	}
+
+	/**
+	 * @return whether the tag of the document's current version exists, or null if it could not be checked
+	 */
+	private static Boolean checkTag(RepositoryManager repositoryManager, IFile f, FesaDocument d) {
+		try {
+			FesaEntity entity = d.read();
+			// The type picks where the tag is looked for: deploy-unit documents and classes
+			// are tagged apart.
+			ProjectType type = d.isDeployUnit() ? ProjectType.DEPLOY_UNIT_PROJECT : ProjectType.CLASS_PROJECT;
+			return repositoryManager.doesTagExist(entity.getName(), type, entity.getVersion());
+		} catch (Exception e) {
+			LOGGER.error("Could not check the tag of {} in the repository: {}", f.getName(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * @return the number of files with changes in the document's project, or null if it could not be checked
+	 */
+	private static Integer checkStatus(RepositoryManager repositoryManager, IFile f, FesaDocument d) {
+		try {
+			return repositoryManager.projectStatus(d.getProjectPath()).size();
+		} catch (Exception e) {
+			LOGGER.error("Could not check the status of {} in the repository: {}", f.getName(), e.getMessage());
+			return null;
+		}
+	}
 }
